The real-data listing, paging and export paths each carry their own copy of the relation-name filter, and paging and export also each carry their own copy of the per-device row conversion, including the relation-name lookup. The copies already differ. Paging and export build their point and line labels in a way that fails outright when a matching point has no code or two matches share an id, while the plain listing never fails there. This should be one consistent behaviour across all three paths. Such a point or line should just give its first label, or an empty label, instead of breaking the request.

Three public methods start the same way: `list`, `page` and `getDataListMap`. When the query carries a relation name, each looks up points by name or lines by code, depending on the relation type. Each returns an empty result when nothing matches, and writes the matching ids into `setRelationIdList` so the mapper restricts the devices. `page` and `getDataListMap` go one step further. They build an id-to-label map with `Collectors.toMap`, with points labelled by code and lines by name. After the device query they run an identical lambda that copies each `BasicDevice` into a `RealPageDataDTO` and takes the data time from the first row's push time. The same lambda copies the factor rows and resolves the relation name, either from that map or with a per-row call to `pointService`, `lineService` or `iJcssService`.

That gives three copies of the filter and two copies of the row conversion. The copies have already drifted. The `list` copy never builds a label map, so it never fails on the labels. The other two build it with `Collectors.toMap`, and the comment in `page` states plainly that this throws on a duplicate id or a null label. So a point found by name whose code is null makes `page` and the export fail with an exception, while `list` with the same query works. Nothing about a missing code should make a page request fail. The device row itself is fine, and the label would simply be empty.

I want one private method that applies the relation filter and one that converts a device into a page row. All three methods should go through them. The filter method takes the query and behaves exactly as the copies do now. With no name, or with a relation type that is neither point nor line, it leaves the query alone and returns an empty map. With a point or line name that matches nothing, it returns null so the caller can return its own kind of empty result: a new list, the empty `dtoPage`, or the empty `mapList`. With matches, it writes the ids into the query and returns the labels.

I use null for "nothing matches" rather than an empty map. The empty map already has a meaning: there is no name filter, or the relation type adds no filter, and the caller carries on. Those two cases have to stay apart. Throwing is not an option either, since each caller has its own empty value to return. A null check at each call site is short and reads clearly.

The labels are built in a loop that keeps the first label for each id and stores null labels as they come. This is the one place where behaviour changes, and it is the point of the task. Take a point name that matches two point rows that both carry id "a" with code "C1". Today `page` throws an IllegalStateException for the duplicate key. Afterwards the map is {a=C1} and the row for a device on "a" shows "C1". Now take a single match with id "b" and a null code. Today `page` and `getDataListMap` fail on the null value. Afterwards the map is {b=null}, and a device related to "b" gets a null relation name. That is what `list` effectively produces already, since it never sets a name at all. The relation id list is still built from the full match list, duplicates included, just as before.

I considered keeping `Collectors.toMap` and letting `list` share the helper anyway. That would bring the exception into `list`, which does not throw today, and make the inconsistency worse rather than resolve it. I also considered leaving `list` on its own copy. That would keep the duplication the task is about. A map that never throws is the only option that gives one behaviour without making any path stricter.

The row conversion moves unchanged into a method that takes the device, the query and the label map. With no relation name, it resolves points by code, lines by name, and everything else as a facility by tenant and relation id, all null-safe as before. With a relation name, it reads the label from the map. For a relation type that is neither point nor line, the map is empty and the name stays null, which matches what the empty `pointLineMap` gives today. The per-row service calls stay. Batching them would be a separate concern, and I leave it out.

Copying the factor rows into `DeviceRealDataDTO` objects appears in `list` too, so a small method handles that for all three paths. It takes the list as `List<?>` because `BeanUtils.copyProperties` only needs an `Object` source. That way I do not need to commit to the element type that `getRealDataList` declares, which is probably `DeviceRealData` but is not what matters here. The data time still reads `getPushTime()` from the first element of the device's own list, inside the row conversion, where the typed getter is available.

In `page`, the early return on an empty device page stays before the conversion, as do the copies of pages and total onto `dtoPage`. The comment about the name filter guaranteeing that every returned device has an id in the map is still true, and it moves with the code into the converter. In `getDataListMap`, everything after the conversion is untouched. That covers the factor map, the per-row `getExportParams` map and the fixed columns. The rows it feeds in are built exactly as before, apart from the label case described above.

The comments need care. The note in `page` claiming that `Collectors.toMap` throws would become false, so it goes. The helper's comment says instead what the loop does with repeated ids and null labels. The explanations about labels by code and by name, about ids written into the caller's query object, and about per-row lookups move into the helpers' documentation, so that nothing is said twice. In `list`, the comment about skipping the device query when nothing matches now covers both points and lines, which is what the code already did.

The edge cases are worth spelling out. When `getRelationName` is an empty string, `StrUtil.isEmpty` treats it as no filter, both in the helper and in the converter, as today. When `getRelationType` is null, the `==` comparison against `getKey()` unboxes exactly as the current lines do. I keep those expressions verbatim so nothing changes there. When the label map is empty because the relation type adds no filter, the device query runs without an id list, as before.

No imports change. `Maps` is still used by the helper and by `getExportParams`. `FacilityDTO`, `PointDTO` and `LineDTO` are still referenced. `queryDTO`, `dto` and the returned map are effectively final, so the stream lambdas can capture them.

A test should pin down several behaviours. A point name with no matches returns an empty list, an empty page and an empty export. A match whose code is null gives a row with a null relation name instead of an exception in `page` and `getDataListMap`. Two matches sharing an id give the first label. Without a name, point, line and facility relations each resolve through their own service. The relation id list written into the query still holds every matched id in order.

@@ -135,18 +135,8 @@
     @Override
     public List<DeviceRealDataDTO> list(DeviceRealDataQueryDTO dto) {
         // A relation type other than point or line adds no id filter, even when a name is given.
-        if(StrUtil.isNotEmpty(dto.getRelationName())){
-            if(DeviceRelationEnum.POINT.getKey() == dto.getRelationType()){
-                List<PointDTO> pointDTOList = pointService.getByName(dto.getRelationName());
-                // No matching point means no device can match, so the device query is skipped.
-                if(CollUtil.isEmpty(pointDTOList)) return new ArrayList<>();
-                dto.setRelationIdList(pointDTOList.stream().map(BaseDTO::getId).collect(Collectors.toList()));
-            }else if(DeviceRelationEnum.LINE.getKey() == dto.getRelationType()){
-                List<LineDTO> lineList = lineService.getByCode(dto.getRelationName());
-                if(CollUtil.isEmpty(lineList)) return new ArrayList<>();
-                dto.setRelationIdList(lineList.stream().map(BaseDTO::getId).collect(Collectors.toList()));
-            }
-        }
+        // No matching point or line means no device can match, so the device query is skipped.
+        if(applyRelationFilter(dto) == null) return new ArrayList<>();
         //设备及其最新数据, 同getByDeviceId
         return basicDeviceMapper.realDataList(dto).stream().map(device ->{
             DeviceRealDataDTO realDataDTO = new DeviceRealDataDTO();
@@ -159,11 +149,7 @@
             if(CollUtil.isNotEmpty(device.getRealDataList())){
                 realDataDTO.setCollectTime(device.getRealDataList().get(0).getCollectTime());
                 realDataDTO.setPushTime(device.getRealDataList().get(0).getPushTime());
-                realDataDTO.setDataList(device.getRealDataList().stream().map(b ->{
-                    DeviceRealDataDTO factorDTO = new DeviceRealDataDTO();
-                    BeanUtils.copyProperties(b,factorDTO);
-                    return factorDTO;
-                }).collect(Collectors.toList()));
+                realDataDTO.setDataList(toFactorDataList(device.getRealDataList()));
             }
             return realDataDTO;
         }).collect(Collectors.toList());
@@ -173,67 +159,16 @@
     public IPage<RealPageDataDTO> page(DeviceRealDataQueryDTO queryDTO) {
         IPage<RealPageDataDTO> dtoPage = new Page(queryDTO.getCurrent().intValue(),queryDTO.getSize().intValue());
 
-        Map<String, String> pointLineMap = Maps.newHashMap();
-
-        if(StrUtil.isNotEmpty(queryDTO.getRelationName())){
-            if(DeviceRelationEnum.POINT.getKey() == queryDTO.getRelationType()){
-                List<PointDTO> pointDTOList = pointService.getByName(queryDTO.getRelationName());
-                // If no point matches the name, no device can match either, so the empty page is
-                // returned without querying devices.
-                if(CollUtil.isEmpty(pointDTOList)) return dtoPage;
-                // Point rows are labelled by code and line rows by name, matching the per-row
-                // lookups used when there is no name filter. Collectors.toMap throws on a
-                // duplicate id or a null label.
-                pointLineMap = pointDTOList.stream().collect(Collectors.toMap(BaseDTO::getId, PointDTO::getCode));
-                // The ids are written into the caller's query object, and the mapper reads them to
-                // restrict the devices.
-                queryDTO.setRelationIdList(pointDTOList.stream().map(BaseDTO::getId).collect(Collectors.toList()));
-            }else if(DeviceRelationEnum.LINE.getKey() == queryDTO.getRelationType()){
-                List<LineDTO> lineList = lineService.getByCode(queryDTO.getRelationName());
-                if(CollUtil.isEmpty(lineList)) return dtoPage;
-                pointLineMap = lineList.stream().collect(Collectors.toMap(BaseDTO::getId, LineDTO::getName));
-                queryDTO.setRelationIdList(lineList.stream().map(BaseDTO::getId).collect(Collectors.toList()));
-            }
-        }
+        // If no point or line matches the name, no device can match either, so the empty page is
+        // returned without querying devices.
+        Map<String, String> labelMap = applyRelationFilter(queryDTO);
+        if(labelMap == null) return dtoPage;
 
         IPage<BasicDevice> deviceIPage = basicDeviceMapper.realDataPage(new Page<>(queryDTO.getCurrent().intValue(),queryDTO.getSize().intValue()),queryDTO);
         // An empty device page returns dtoPage without copying pages or total.
         if(CollUtil.isEmpty(deviceIPage.getRecords())) return dtoPage;
         List<BasicDevice> records = deviceIPage.getRecords();
-        Map<String, String> finalPointLineMap = pointLineMap;
-        List<RealPageDataDTO> list = records.stream().map(a ->{
-            RealPageDataDTO dataDTO = new RealPageDataDTO();
-            BeanUtils.copyProperties(a,dataDTO);
-            if(CollUtil.isNotEmpty(a.getRealDataList())){
-                // The data time is the push time of the first data row.
-                dataDTO.setDataTime(a.getRealDataList().get(0).getPushTime());
-                dataDTO.setFactorDataList(a.getRealDataList().stream().map(b ->{
-                    DeviceRealDataDTO realDataDTO = new DeviceRealDataDTO();
-                    BeanUtils.copyProperties(b,realDataDTO);
-                    return realDataDTO;
-                }).collect(Collectors.toList()));
-            }
-            // Without a name filter each row resolves its relation name with one service call. Any
-            // type other than point or line is looked up as a facility by tenant and relation id.
-            if(StrUtil.isEmpty(queryDTO.getRelationName())){
-                if(DeviceRelationEnum.POINT.getKey() == dataDTO.getRelationType()){
-                    PointDTO pointDTO = pointService.getById(dataDTO.getRelationId());
-                    dataDTO.setRelationName(pointDTO == null?null:pointDTO.getCode());
-                }else if(DeviceRelationEnum.LINE.getKey() == dataDTO.getRelationType()){
-                    LineDTO lineDTO = lineService.getById(dataDTO.getRelationId());
-                    dataDTO.setRelationName(lineDTO == null ? null: lineDTO.getName());
-                }else{
-                    FacilityDTO facilityDTO = iJcssService.get(dataDTO.getTenantId(),dataDTO.getRelationId());
-                    dataDTO.setRelationName(facilityDTO==null ? null:facilityDTO.getName());
-                }
-            }else{
-                // With a name filter every returned device has one of the ids in this map, because
-                // those ids restricted the query.
-                String code = finalPointLineMap.get(dataDTO.getRelationId());
-                dataDTO.setRelationName(code);
-            }
-            return dataDTO;
-        }).collect(Collectors.toList());
+        List<RealPageDataDTO> list = records.stream().map(a -> toRealPageData(a,queryDTO,labelMap)).collect(Collectors.toList());
         dtoPage.setRecords(list);
         // Pages and total are copied from the device query because dtoPage is a separate page
         // object.
@@ -271,52 +206,12 @@
     @Override
     public List<Map<String, Object>> getDataListMap(DeviceRealDataQueryDTO dto) {
         List<Map<String,Object>> mapList = Lists.newLinkedList();
-        Map<String, String> pointLineMap = Maps.newHashMap();
-        if(StrUtil.isNotEmpty(dto.getRelationName())){
-            if(DeviceRelationEnum.POINT.getKey() == dto.getRelationType()){
-                List<PointDTO> pointDTOList = pointService.getByName(dto.getRelationName());
-                if(CollUtil.isEmpty(pointDTOList)) return mapList;
-                pointLineMap = pointDTOList.stream().collect(Collectors.toMap(BaseDTO::getId, PointDTO::getCode));
-                dto.setRelationIdList(pointDTOList.stream().map(BaseDTO::getId).collect(Collectors.toList()));
-            }else if(DeviceRelationEnum.LINE.getKey() == dto.getRelationType()){
-                List<LineDTO> lineList = lineService.getByCode(dto.getRelationName());
-                if(CollUtil.isEmpty(lineList)) return mapList;
-                pointLineMap = lineList.stream().collect(Collectors.toMap(BaseDTO::getId, LineDTO::getName));
-                dto.setRelationIdList(lineList.stream().map(BaseDTO::getId).collect(Collectors.toList()));
-            }
-        }
+        Map<String, String> labelMap = applyRelationFilter(dto);
+        if(labelMap == null) return mapList;
 
         // There is no paging here: the export covers every device the query matches.
         List<BasicDevice> records = basicDeviceMapper.realDataList(dto);
-        Map<String, String> finalPointLineMap = pointLineMap;
-        List<RealPageDataDTO> list = records.stream().map(a ->{
-            RealPageDataDTO dataDTO = new RealPageDataDTO();
-            BeanUtils.copyProperties(a, dataDTO);
-            if(CollUtil.isNotEmpty(a.getRealDataList())){
-                dataDTO.setDataTime(a.getRealDataList().get(0).getPushTime());
-                dataDTO.setFactorDataList(a.getRealDataList().stream().map(b ->{
-                    DeviceRealDataDTO realDataDTO = new DeviceRealDataDTO();
-                    BeanUtils.copyProperties(b,realDataDTO);
-                    return realDataDTO;
-                }).collect(Collectors.toList()));
-            }
-            if(StrUtil.isEmpty(dto.getRelationName())){
-                if(DeviceRelationEnum.POINT.getKey() == dataDTO.getRelationType()){
-                    PointDTO pointDTO = pointService.getById(dataDTO.getRelationId());
-                    dataDTO.setRelationName(pointDTO == null ? null: pointDTO.getCode());
-                }else if(DeviceRelationEnum.LINE.getKey() == dataDTO.getRelationType()){
-                    LineDTO lineDTO = lineService.getById(dataDTO.getRelationId());
-                    dataDTO.setRelationName(lineDTO == null ?null:lineDTO.getName());
-                }else{
-                    FacilityDTO facilityDTO = iJcssService.get(dataDTO.getTenantId(),dataDTO.getRelationId());
-                    dataDTO.setRelationName(facilityDTO == null? null :facilityDTO.getName());
-                }
-            }else{
-                String code = finalPointLineMap.get(dataDTO.getRelationId());
-                dataDTO.setRelationName(code);
-            }
-            return dataDTO;
-        }).collect(Collectors.toList());
+        List<RealPageDataDTO> list = records.stream().map(a -> toRealPageData(a,dto,labelMap)).collect(Collectors.toList());
 
         for(RealPageDataDTO dataDTO : list){
             Map<String,String> factorMap = null;
@@ -368,6 +263,81 @@
         return true;
     }
 
+    /**
+     * Applies the relation name filter of the query. When a name is given for a point or line
+     * relation, the matching ids are written into the caller's query object, and the mapper reads
+     * them to restrict the devices. The returned map holds the display label of each matching id:
+     * points are labelled by code and lines by name, matching the per-row lookups used when there
+     * is no name filter. Returns null when a name is given but nothing matches, because then no
+     * device can match either. Without a name, or for any other relation type, the query is left
+     * as it is and the map is empty.
+     */
+    private Map<String, String> applyRelationFilter(DeviceRealDataQueryDTO dto) {
+        Map<String, String> labelMap = Maps.newHashMap();
+        if(StrUtil.isEmpty(dto.getRelationName())) return labelMap;
+        // A repeated id keeps its first label and a null label is stored as null, so neither
+        // fails the request.
+        if(DeviceRelationEnum.POINT.getKey() == dto.getRelationType()){
+            List<PointDTO> pointDTOList = pointService.getByName(dto.getRelationName());
+            if(CollUtil.isEmpty(pointDTOList)) return null;
+            for(PointDTO pointDTO : pointDTOList){
+                if(!labelMap.containsKey(pointDTO.getId())) labelMap.put(pointDTO.getId(),pointDTO.getCode());
+            }
+            dto.setRelationIdList(pointDTOList.stream().map(BaseDTO::getId).collect(Collectors.toList()));
+        }else if(DeviceRelationEnum.LINE.getKey() == dto.getRelationType()){
+            List<LineDTO> lineList = lineService.getByCode(dto.getRelationName());
+            if(CollUtil.isEmpty(lineList)) return null;
+            for(LineDTO lineDTO : lineList){
+                if(!labelMap.containsKey(lineDTO.getId())) labelMap.put(lineDTO.getId(),lineDTO.getName());
+            }
+            dto.setRelationIdList(lineList.stream().map(BaseDTO::getId).collect(Collectors.toList()));
+        }
+        return labelMap;
+    }
+
+    /**
+     * Converts a device with its latest data into a page row. The data time is the push time of
+     * the first data row. Without a name filter the row resolves its relation name with one
+     * service call; any type other than point or line is looked up as a facility by tenant and
+     * relation id. With a name filter the name comes from the label map.
+     */
+    private RealPageDataDTO toRealPageData(BasicDevice device, DeviceRealDataQueryDTO dto, Map<String, String> labelMap) {
+        RealPageDataDTO dataDTO = new RealPageDataDTO();
+        BeanUtils.copyProperties(device,dataDTO);
+        if(CollUtil.isNotEmpty(device.getRealDataList())){
+            dataDTO.setDataTime(device.getRealDataList().get(0).getPushTime());
+            dataDTO.setFactorDataList(toFactorDataList(device.getRealDataList()));
+        }
+        if(StrUtil.isEmpty(dto.getRelationName())){
+            if(DeviceRelationEnum.POINT.getKey() == dataDTO.getRelationType()){
+                PointDTO pointDTO = pointService.getById(dataDTO.getRelationId());
+                dataDTO.setRelationName(pointDTO == null ? null : pointDTO.getCode());
+            }else if(DeviceRelationEnum.LINE.getKey() == dataDTO.getRelationType()){
+                LineDTO lineDTO = lineService.getById(dataDTO.getRelationId());
+                dataDTO.setRelationName(lineDTO == null ? null : lineDTO.getName());
+            }else{
+                FacilityDTO facilityDTO = iJcssService.get(dataDTO.getTenantId(),dataDTO.getRelationId());
+                dataDTO.setRelationName(facilityDTO == null ? null : facilityDTO.getName());
+            }
+        }else{
+            // With a name filter every returned device has one of the ids in this map, because
+            // those ids restricted the query.
+            dataDTO.setRelationName(labelMap.get(dataDTO.getRelationId()));
+        }
+        return dataDTO;
+    }
+
+    /**
+     * Copies each data row of a device into a factor entry with the matching properties.
+     */
+    private List<DeviceRealDataDTO> toFactorDataList(List<?> rows) {
+        return rows.stream().map(b ->{
+            DeviceRealDataDTO factorDTO = new DeviceRealDataDTO();
+            BeanUtils.copyProperties(b,factorDTO);
+            return factorDTO;
+        }).collect(Collectors.toList());
+    }
+
     private Map<String, Object> getExportParams(DeviceRealDataQueryDTO dto) {
         // Insertion order is the column order of both the export headers and every data row.
         Map<String,Object> map = Maps.newLinkedHashMap();
